A delivery item row with no quantity, weight or dimensions is hard to read today. Quantity and dimensions leave a hole in the table, and the weight shows its unit with no number. When any of these three values is empty or only whitespace, the row should show a muted dash, and no unit for weight, so drivers can tell missing data from a display fault.

The setters for quantity and dimensions assign their string straight to the text view, so an empty string gives an empty cell. setWeight is worse, because it always passes its argument through the lbs_given format string. With an empty argument, the result is whatever that format puts around the number, which is probably a bare unit. A driver who reads that cannot tell whether the weight is unknown or the screen failed to draw it.

DeliveryItemDimensionView builds a row and passes plain strings to these setters, so the signatures should stay as they are. I could ask callers to substitute a dash themselves, but that cannot work for weight: the dash would go through lbs_given and come out with the unit attached. The row is the only place that knows about the format, so the decision belongs here. Hiding the empty view is another option, but in a table it might shift the neighbouring columns, depending on the layout constraints, which I would have to check.

The dash should look lighter than a real value, and I want to use blackText30 for that. Calling setTextColor on the view would mean restoring the previous colour whenever a real value arrives later, and that colour probably comes from the layout and may differ per view. A ForegroundColorSpan on the dash avoids this, because the colour belongs to the text and disappears when the text is replaced. The setters therefore need no extra state, and calling one twice in either order gives the right result.

For an empty weight, the present line yields lbs_given filled with nothing, while the new line yields only the en dash, with no unit. For a weight of "12", both yield lbs_given filled with "12". For empty dimensions, the cell goes from an empty string to the en dash, and a quantity of "3" stays "3". I test with isBlank instead of isEmpty, because a string of spaces looks just as empty to the driver; the consequence is that a value of " " now becomes a dash too. A quantity or weight of "0" is real data and is still shown as it is.

A test should pin down that each of the three setters shows the dash for "" and for " ", and that the weight cell then holds the dash alone. It should also check that "0" and ordinary values come through unchanged, with weight still formatted by lbs_given. One more case is worth having: set an empty value, then a real one on the same row, and confirm that the text is the real value with no colour span left on it. The dash is punctuation and not a word, so I keep it as a constant in the class and do not add a string resource.

@@ -6,6 +6,9 @@
 package com.talrador.drive.android.app.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,18 +61,38 @@
     }
 
     fun setDimensions(dimensions: String) {
-        binding.dimensionTextview.text = dimensions
+        binding.dimensionTextview.text = valueOrPlaceholder(dimensions)
     }
 
     fun setQuantity(quantity: String) {
-        binding.quantityTextview.text = quantity
+        binding.quantityTextview.text = valueOrPlaceholder(quantity)
     }
 
     fun setWeight(weight: String) {
         // The raw weight is inserted into the lbs_given format string, so callers pass only the
-        // number.
-        binding.weightTextview.text = context.getString(R.string.lbs_given, weight)
+        // number. Without a number the placeholder stands alone, with no unit next to it.
+        binding.weightTextview.text =
+            if (weight.isBlank()) placeholder() else context.getString(R.string.lbs_given, weight)
     }
 //endregion
 
+//region Private Functions
+    private fun valueOrPlaceholder(value: String): CharSequence =
+        if (value.isBlank()) placeholder() else value
+
+    private fun placeholder(): CharSequence {
+        // The lighter color is a span on the text, so the view's own text color stays untouched
+        // and applies again as soon as a real value is set.
+        val color = ContextCompat.getColor(context, R.color.blackText30)
+        return SpannableString(EMPTY_VALUE).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+//endregion
+
+    private companion object {
+        // En dash, shown where a quantity, weight or dimensions value is missing.
+        const val EMPTY_VALUE = "\u2013"
+    }
+
 }
